The bookkeeping in MavenExecutionMulticast is written in a repetitive way that also hides a real gap. subscribe looks the request up, creates a list if none exists, and stores it as separate steps. When two projects of one session subscribe at the same moment, one list can replace the other and that listener never hears an event. onEvent reads the request twice and reads the event type and the event's parts again for every listener. I want each request and event read once, and the routing made easy to follow. Concurrent subscribers must all keep receiving their events, and nothing else should change in what listeners get.

The multicast keeps a map from a session's MavenExecutionRequest to a list of listeners. subscribe calls session.getRequest() twice. It does a get, and if the result is null it builds a CopyOnWriteArrayList and puts it under the request, then adds the listener. onEvent also reads event.getSession().getRequest() twice, once in each branch of the ternary that picks remove for SessionEnded and get otherwise. It then loops over the listeners and switches on event.getType() inside the loop. Each case reads event.getProject(), event.getException() or event.getMojoExecution() again for every listener.

The repetition is only untidy, but the get-then-put in subscribe is a real weakness. The map is a ConcurrentHashMap, and the comment on the field explains why it is keyed by the request: Maven hands each project its own clone of the session, and the clones share the request. So several projects of one build can subscribe under the same key, possibly from different threads. Suppose two subscribes for request R both see null. The first puts list LA holding listener a. The second puts list LB holding listener b, and LB replaces LA. After that, onEvent finds only LB, so a silently receives nothing, including sessionEnded. With the new code, the second caller's putIfAbsent returns LA and b is added to it. Both listeners end up in one list and both get every later event.

I make the field a ConcurrentMap instead of a plain Map so that putIfAbsent is available. The object stays a ConcurrentHashMap, so nothing else about storage changes. The java.util.Map import is used only by that field, so it goes and a java.util.concurrent.ConcurrentMap import comes in. subscribe reads the request into a local once. It keeps the cheap get first, so the common case of an existing list builds nothing. Only on a miss does it create a list and offer it through putIfAbsent, and if another list won the race it adds to that one. I considered a lock around the whole method. I prefer the atomic map operation because the map is already built for it and onEvent never needs to block against subscribers. A computeIfAbsent call would be shorter, but nothing in these lines shows the code relies on anything newer than the Java 5 concurrency types, and putIfAbsent fits the generic style the file already writes out in full.

In onEvent I read the type and the request into locals at the top and use them in the ternary. The remove-on-SessionEnded behaviour keeps its exact meaning: the entry is removed before any listener runs, so the existing comment about a second SessionEnded finding nothing stays true. The null check and early return for unsubscribed sessions stay as they are.

After that check I read the project, the exception and the mojo execution once, into locals shared by all listeners, and switch on the local type. This needs imports for MavenProject and MojoExecution. Both come from the Maven libraries the file already depends on, since ExecutionEvent's getters return them. An ExecutionEvent does not change while it is being delivered, so reading these values once gives every listener the same objects the repeated getters would have returned. For event types that carry no project or exception, such as SessionEnded, the getters return null and the locals hold null. The only case that reads the locals is then the one that uses them, just as before.

Take a ProjectFailed event with two listeners as an example. Today getType is read three times (once for the ternary, once per listener), getProject four times and getException twice. Afterwards each is read once. Each listener still gets projectError(project, exception) followed by projectFinished(project), in that order and with the same arguments. A MojoFailed event still results in mojoFailed(project, mojoExecution, exception) for each listener. SessionStarted and other unlisted types still fall to the default branch and reach no one.

I thought about moving the whole switch into a separate private method per listener. That would touch every line of the switch only to shift indentation, without making the routing any clearer than switching on a local. So I keep the switch where it is. The comment about a failure making two calls stays accurate, as does the one about other event types reaching no listener.

Callers see no change in signatures. A Watcher still calls subscribe with a session and an anonymous listener. The event spy still passes each ExecutionEvent to onEvent on a multicast it constructs with the no-argument constructor. The only behaviour a caller could notice is the fix itself: concurrent subscriptions for one request no longer lose a listener.

A test should subscribe two listeners for sessions that share one request from two threads started together, then send ProjectStarted and SessionEnded. Both listeners must see both calls. It should also check that a ProjectFailed event produces error then finish on each listener with the event's project and exception. Finally, it should check that after SessionEnded a second event for the same request reaches nobody.

@@ -7,13 +7,15 @@
 package com.jetbrains.maven.watcher;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.maven.execution.ExecutionEvent;
 import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.plugin.MojoExecution;
+import org.apache.maven.project.MavenProject;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -22,49 +24,61 @@
 public class MavenExecutionMulticast {
   // Keyed by the session's request: Maven sends each project's events with its own clone of the
   // session, and the clones share the request.
-  private final Map<MavenExecutionRequest, List<MavenExecutionListener>> myListeners =
+  private final ConcurrentMap<MavenExecutionRequest, List<MavenExecutionListener>> myListeners =
       new ConcurrentHashMap<MavenExecutionRequest, List<MavenExecutionListener>>();
 
   public void subscribe(@NotNull MavenSession session, @NotNull MavenExecutionListener listener) {
-    List<MavenExecutionListener> listeners = myListeners.get(session.getRequest());
+    final MavenExecutionRequest request = session.getRequest();
+    List<MavenExecutionListener> listeners = myListeners.get(request);
     if (listeners == null) {
       // The copy-on-write list lets onEvent iterate over the listeners while another subscribe
       // adds to the list, without a ConcurrentModificationException.
-      listeners = new CopyOnWriteArrayList<MavenExecutionListener>();
-      myListeners.put(session.getRequest(), listeners);
+      final List<MavenExecutionListener> created = new CopyOnWriteArrayList<MavenExecutionListener>();
+      // putIfAbsent keeps whichever list got in first, so two subscribes racing for the same
+      // request add to one shared list instead of one replacing the other.
+      listeners = myListeners.putIfAbsent(request, created);
+      if (listeners == null) {
+        listeners = created;
+      }
     }
     listeners.add(listener);
   }
 
   public void onEvent(@NotNull ExecutionEvent event) {
+    final ExecutionEvent.Type type = event.getType();
+    final MavenExecutionRequest request = event.getSession().getRequest();
     // remove both fetches the list and drops the entry before any listener runs, so a second
     // SessionEnded for the same request finds nothing and returns.
-    final List<MavenExecutionListener> listeners = event.getType() == ExecutionEvent.Type.SessionEnded
-        ? myListeners.remove(event.getSession().getRequest())
-        : myListeners.get(event.getSession().getRequest());
+    final List<MavenExecutionListener> listeners = type == ExecutionEvent.Type.SessionEnded
+        ? myListeners.remove(request)
+        : myListeners.get(request);
     // Events of a session that nobody subscribed for are ignored.
     if (listeners == null) {
       return;
     }
+    // The event's parts are read once here and shared by every listener.
+    final MavenProject project = event.getProject();
+    final MojoExecution mojoExecution = event.getMojoExecution();
+    final Throwable exception = event.getException();
     for (MavenExecutionListener listener : listeners) {
-      switch (event.getType()) {
+      switch (type) {
         case ProjectStarted:
-          listener.projectStarted(event.getProject());
+          listener.projectStarted(project);
           break;
         case ProjectSucceeded:
-          listener.projectFinished(event.getProject());
+          listener.projectFinished(project);
           break;
         // A failure makes two calls in this order, error first and then finish, so finish handling
         // runs for failed projects too.
         case ProjectFailed:
-          listener.projectError(event.getProject(), event.getException());
-          listener.projectFinished(event.getProject());
+          listener.projectError(project, exception);
+          listener.projectFinished(project);
           break;
         case MojoSucceeded:
-          listener.mojoSucceeded(event.getProject(), event.getMojoExecution());
+          listener.mojoSucceeded(project, mojoExecution);
           break;
         case MojoFailed:
-          listener.mojoFailed(event.getProject(), event.getMojoExecution(), event.getException());
+          listener.mojoFailed(project, mojoExecution, exception);
           break;
         case SessionEnded:
           listener.sessionEnded();
